The code that reads links and anchors from an element repeats itself. All four parse methods spell out the same two catch clauses, including the rule that an evaluation failure is reported by its underlying cause. The label that names a non-default link type in an "invalid link" or "invalid anchor" message is also built twice. A change to either rule has to be repeated by hand, and a missed copy would make one kind of spec report errors differently from the others. Each rule should be stated once. Messages, result values and public signatures must stay exactly as they are.

The starting point is what happens when a value cannot be read from an element. Each of the four parse methods calls doParse inside a try block and then handles two kinds of exception. For an EvalException it takes the cause, falls back to the exception itself when the cause is null, adds the reason to errors and returns 4. For any other Exception it adds the reason of that exception directly and also returns 4.

Those clauses are the same, line for line, in the anchor spec, the ref spec, the refs spec and the href spec. Only the anchor one carries a comment explaining why the cause is preferred. Someone reading any of the other three meets the same null check with no explanation, and someone changing the rule has to find all four places. Nothing in the compiler would flag a forgotten one, so the specs could quietly drift apart.

The second repetition is the message text. When a value trims to nothing, doParse builds a typeName that is empty for the type called default and otherwise is the quoted name with a space on each side. It then picks the invalidAnchor or invalidLink key. The href code builds the same typeName again when a location turns out not to be valid URI syntax, and calls Msg.msg with invalidLink.

I want both rules to live in the shared Spec base class, next to doParse, because every parse method already inherits doParse from there. One helper, invalidMessage, takes the offending value and returns the localized message. The other, reportFailure, takes the exception and the errors list, adds the right reason and returns 4. The parse methods then need a single catch clause that returns whatever reportFailure returns.

I consider going further and hiding the whole try block behind a method that returns the value or null. That does not work cleanly, because null already means that the element does not qualify or has no value, which must give 0, while a failure must give 4. I would need a sentinel string, a small result object or a look at whether errors grew. Each of those is harder to follow than a short try with one catch.

I also consider a template method in the base class, with parse in one place and a hook for storing the value. The anchor version collects into a StringList and the link versions into a RefList, so the hook would need a type parameter or a cast. The href version also does much more than store its string once it has it. The signatures would come under pressure for little gain, so I keep the parse methods as they are and share only the failure path.

Collapsing two catch clauses into one needs care about which exceptions get their cause unwrapped. Only EvalException does so today. A RuntimeException that happens to carry a cause is reported by its own reason, and that must not change. So reportFailure tests for EvalException before it asks for the cause, and uses the exception itself in every other case as well as when an EvalException has no cause. What is caught overall is the same, since the present second clause already takes every Exception.

For a first example I take a link type named toc and an anchor attribute holding three spaces. Under the present lines the value trims to an empty string, typeName becomes the word toc in double quotes with a space before and after, and Msg.msg is called with invalidAnchor. The resulting RuntimeException is caught by the second clause, its reason goes into errors and the result is 4. Under the new lines invalidMessage produces that same call, reportFailure sees something other than an EvalException, adds the same reason and returns 4.

For a second example I take an href of "a b.xml" in the type named default, in a situation where no URL could be resolved. Parsing it as a URI throws URISyntaxException because of the space. Today typeName is empty, the invalidLink message is built, a colon and a space and the reason are appended, and the result is 4. With the helper, isAnchorSpec is false for a link spec, so the same key is chosen, and the same suffix is joined on at the point of use.

That suffix stays in the href code on purpose. The blank-value message has no reason to append, so putting the suffix into invalidMessage would mean an optional argument that only one caller uses. Likewise the choice between the two keys belongs in the helper, because isAnchorSpec is already a field of the spec and the href code then does not have to repeat a key that follows from what it is.

There is one timing point to keep in mind. The message code reads linkType.name, and linkType is set only when the spec is handed to its link type. If that has not happened, the blank-value path hits a NullPointerException inside doParse today, which the parse method then catches as an ordinary Exception. Since invalidMessage is called from within doParse, that still happens in the same place and is caught the same way. I note the requirement in the helper's comment so that a new caller knows about it.

Some comments have to move with the code. The remark in doParse says that every parse method catches the exception as a plain Exception and turns it into an entry with result 4, and it should now point at reportFailure. The explanation of why the cause is preferred currently sits above the anchor try block; it belongs on the helper, where it covers all four kinds of spec. The example about the toc label moves to invalidMessage for the same reason.

For callers nothing should be noticeable. The configuration code constructs the ref, refs and href specs, checks instances against RefSpec and passes a Spec around, and none of that touches the failure path. Constructors, public fields and parse signatures stay put. The two helpers are protected, so subclasses can use them while they stay out of the public interface, and making reportFailure static shows that it depends on nothing but its arguments.

A test should pin down the failure path for each of the four specs, not just one. It should cover an expression that throws an EvalException with a cause, one that throws it without a cause, and one that throws a RuntimeException that has a cause, checking that only the first is unwrapped. It should also check the blank value for a type named default and one named toc, for an anchor and for a link, and the malformed href with its appended reason. Each case should give exactly one entry in errors and the result 4.

@@ -133,25 +133,47 @@
             
             s = s.trim();
             if (s.length() == 0) {
-                // Builds the type label for the message: empty for the "default" type, otherwise
-                // the quoted name with spaces, e.g. type toc gives ` "toc" `.
-                String typeName = "";
-                if (!linkType.name.equals("default")) {
-                    typeName = " \"" + linkType.name + "\" ";
-                }
-                
-                String msg;
-                if (isAnchorSpec) {
-                    msg = Msg.msg("invalidAnchor", s, typeName);
-                } else {
-                    msg = Msg.msg("invalidLink", s, typeName);
-                }
-                // Every parse method below catches this as a plain Exception and turns it into an
-                // entry in errors with result 4.
-                throw new RuntimeException(msg);
+                // Every parse method below catches this and passes it to reportFailure, which
+                // turns it into an entry in errors with result 4.
+                throw new RuntimeException(invalidMessage(s));
             }
 
             return s;
+        }
+
+        /**
+         * Returns the message saying that value is not a valid anchor or link, depending on the
+         * kind of this spec. The type label in it is empty for the "default" type, otherwise the
+         * quoted name with spaces, e.g. type toc gives ` "toc" `. Needs linkType to be set.
+         */
+        protected final String invalidMessage(String value)
+        {
+            String typeName = "";
+            if (!linkType.name.equals("default")) {
+                typeName = " \"" + linkType.name + "\" ";
+            }
+
+            return Msg.msg(isAnchorSpec ? "invalidAnchor" : "invalidLink",
+                           value, typeName);
+        }
+
+        /**
+         * Adds the reason why doParse failed to errors and returns 4, the error flag. For
+         * EvalException the cause is reported when present, since it holds the underlying
+         * failure; any other exception is reported by its own reason.
+         */
+        protected static final int reportFailure(Exception ex, 
+                                                 StringList errors)
+        {
+            Throwable th = null;
+            if (ex instanceof EvalException) {
+                th = ex.getCause();
+            }
+            if (th == null) {
+                th = ex;
+            }
+            errors.add(ThrowableUtil.reason(th));
+            return 4;
         }
     }
 
@@ -174,20 +196,10 @@
                          StringList errors)
         {
             String s;
-            // For EvalException the cause is reported when present, since it holds the underlying
-            // failure; otherwise the exception's own reason is used.
             try {
                 s = doParse(link, context);
-            } catch (EvalException ex) {
-                Throwable th = ex.getCause();
-                if (th == null) {
-                    th = ex;
-                }
-                errors.add(ThrowableUtil.reason(th));
-                return 4;
             } catch (Exception ex) {
-                errors.add(ThrowableUtil.reason(ex));
-                return 4;
+                return reportFailure(ex, errors);
             }
             
             // Result 2 differs in bit from 1 (link) and 4 (error), so parseLink can OR the results
@@ -240,16 +252,8 @@
             String s;
             try {
                 s = doParse(link, context);
-            } catch (EvalException ex) {
-                Throwable th = ex.getCause();
-                if (th == null) {
-                    th = ex;
-                }
-                errors.add(ThrowableUtil.reason(th));
-                return 4;
             } catch (Exception ex) {
-                errors.add(ThrowableUtil.reason(ex));
-                return 4;
+                return reportFailure(ex, errors);
             }
             
             if (s != null) {
@@ -283,16 +287,8 @@
             String s;
             try {
                 s = doParse(link, context);
-            } catch (EvalException ex) {
-                Throwable th = ex.getCause();
-                if (th == null) {
-                    th = ex;
-                }
-                errors.add(ThrowableUtil.reason(th));
-                return 4;
             } catch (Exception ex) {
-                errors.add(ThrowableUtil.reason(ex));
-                return 4;
+                return reportFailure(ex, errors);
             }
             
             if (s != null) {
@@ -363,16 +359,8 @@
             String s;
             try {
                 s = doParse(link, context);
-            } catch (EvalException ex) {
-                Throwable th = ex.getCause();
-                if (th == null) {
-                    th = ex;
-                }
-                errors.add(ThrowableUtil.reason(th));
-                return 4;
             } catch (Exception ex) {
-                errors.add(ThrowableUtil.reason(ex));
-                return 4;
+                return reportFailure(ex, errors);
             }
             
             if (s == null) {
@@ -479,15 +467,8 @@
                     new URI(s);
                     return 0;
                 } catch (URISyntaxException ex) {
-                    String typeName = "";
-                    if (!linkType.name.equals("default")) {
-                        typeName = " \"" + linkType.name + "\" ";
-                    }
-                
-                    String msg = Msg.msg("invalidLink", s, typeName);
-                    msg += ": " + ThrowableUtil.reason(ex);
-
-                    errors.add(msg);
+                    errors.add(invalidMessage(s) + ": " + 
+                               ThrowableUtil.reason(ex));
                     return 4;
                 }
             }
